The constructor's child-sorting loop repeats `childRecords[i]` in every test and cast. The two view-info branches also each repeat the same record-type comparison. The loop is hard to read, and an edit that gets one index wrong would go unnoticed. Please simplify the loop so each child is examined once. Every field must be filled exactly as it is today, including precedence between the tests and the "last one wins" rule.

The constructor walks `childRecords` with a counter `i` that is declared before the loop and never used afterwards. Every branch reads `childRecords[i]` at least twice: once in the test and once in the cast. That is eighteen index expressions for eight kinds of child. The two branches for records of type 1018 each repeat `ViewInfoContainer.TYPE == childRecords[i].getRecordType()` and differ only in the version they compare against. None of this is wrong. It is noise that hides the one thing the loop expresses: an ordered chain of tests where the first match wins. It also gives a typo many places to hide.

I will iterate with an enhanced for loop over a local `child`. `createChildRecords` belongs to `BinaryRecord`, and every element already has `getRecordType` called on it, so the array is probably typed as `BinaryRecord[]`. That still has to be checked against `RecordContainer`. The type-1018 comparison moves into a single boolean computed once per child, and both version branches test that boolean. One alternative is to nest the two version checks inside a single `else if` on the type. I am rejecting it because it changes behaviour. Today a type-1018 child whose version is neither 0 nor 1 falls through to the `SorterViewInfoContainer` and `VbaInfoContainer` tests. A nested branch would swallow it. Keeping two flat branches that share the boolean preserves that fall-through exactly.

The order of the chain stays the same. Each instanceof test still runs before the type and version tests, so a child caught early never reaches the casts to `ViewInfoContainer`. The comment explaining this remains true, and I keep it. One difference is that `getRecordType` is now called for every child, not only for those that get past the first four tests. It is a plain getter on the header already read by `readHeader`, so this has no observable effect. `getRecordVersion` is still only reached when the type matches, because `&&` short-circuits as before. Repeated children still overwrite the field, so the last one still wins.

Two examples. Take a child of type 1018 with version 1 that is not one of the first four classes. Today it fails the first type-and-version test on the version, passes the second, and lands in `secondViewInfo`. After the change the boolean is true, the version-0 test fails, the version-1 test passes, and it lands in `secondViewInfo` again. Now take a type-1018 child with version 2 that is neither a sorter nor a VBA container. Today both version tests fail, both instanceof tests after them fail, and it stays only in `childRecords`. With the boolean it follows the same path and ends in the same place.

`DocumentContainerRecord` holds a `DocInfoListContainer`, and the class is registered with `BinaryRecord`. Neither depends on the loop's internals, and the constructor signature and fields are untouched. A test should build a list containing two type-1018 children with versions 0 and 1, one with version 2, and a repeated `ProgTagsContainer`. It should then check that `firstViewInfo` and `secondViewInfo` are filled, that the version-2 child is left alone, and that the later prog-tags child is the one kept.

@@ -42,34 +42,32 @@
         // record's data for its children.
         childRecords = BinaryRecord.createChildRecords(recordData, startIndex
                 + 8, length - 8);
-        int i = 0;
+        for (BinaryRecord child : childRecords) {
+            // records of type 1018 are told apart by their version
+            boolean isViewInfoType = ViewInfoContainer.TYPE == child.getRecordType();
 
-        for (; i < childRecords.length; i++) {
             // The instanceof tests run before the type and version tests, so a child caught by one
             // of them never reaches the casts. Those casts assume the class registered for
             // ViewInfoContainer.TYPE is ViewInfoContainer; any other class there would throw
             // ClassCastException. A child that matches no test, such as a GenericRecord, stays
             // only in childRecords.
-            if (childRecords[i] instanceof ProgTagsContainer)
-                progTags = (ProgTagsContainer) childRecords[i];
-            else if (childRecords[i] instanceof NormalViewSetInfoContainer)
-                normalViewSetInfo = (NormalViewSetInfoContainer) childRecords[i];
-            else if (childRecords[i] instanceof NotesTextViewInfo9Container)
-                notesTextViewInfo9 = (NotesTextViewInfo9Container) childRecords[i];
-            else if (childRecords[i] instanceof OutlineViewInfoContainer)
-                outlineViewInfo = (OutlineViewInfoContainer) childRecords[i];
-            // records of type 1018 are told apart by their version
-            else if (ViewInfoContainer.TYPE == childRecords[i].getRecordType()
-                    && childRecords[i].getRecordVersion() == 0)
-                firstViewInfo = (ViewInfoContainer) childRecords[i];
-            else if (ViewInfoContainer.TYPE == childRecords[i].getRecordType()
-                    && 1 == childRecords[i].getRecordVersion())
-                secondViewInfo = (ViewInfoContainer) childRecords[i];
-            else if (childRecords[i] instanceof SorterViewInfoContainer)
-                sorterViewInfo = (SorterViewInfoContainer) childRecords[i];
-            else if (childRecords[i] instanceof VbaInfoContainer) {
+            if (child instanceof ProgTagsContainer)
+                progTags = (ProgTagsContainer) child;
+            else if (child instanceof NormalViewSetInfoContainer)
+                normalViewSetInfo = (NormalViewSetInfoContainer) child;
+            else if (child instanceof NotesTextViewInfo9Container)
+                notesTextViewInfo9 = (NotesTextViewInfo9Container) child;
+            else if (child instanceof OutlineViewInfoContainer)
+                outlineViewInfo = (OutlineViewInfoContainer) child;
+            else if (isViewInfoType && child.getRecordVersion() == 0)
+                firstViewInfo = (ViewInfoContainer) child;
+            else if (isViewInfoType && 1 == child.getRecordVersion())
+                secondViewInfo = (ViewInfoContainer) child;
+            else if (child instanceof SorterViewInfoContainer)
+                sorterViewInfo = (SorterViewInfoContainer) child;
+            else if (child instanceof VbaInfoContainer) {
             	// Each match overwrites the field, so with repeated children the last one wins.
-            	vbaInfo = (VbaInfoContainer) childRecords[i];
+            	vbaInfo = (VbaInfoContainer) child;
             }
         }
 
